The privilege intro fragment always lists every privilege of the shopkeeper's level. Because it renders in a non-scrolling list, it is likely meant to be embedded in a larger page, and there a long list takes over the host screen. A host that only wants a short preview has no way to ask for one. Callers building the fragment through its factory should be able to optionally cap how many privileges are shown. Omitting the cap, or passing zero or less, must keep today's full list. Existing callers must see no change.

Today the fragment gets all its data from one argument. The factory takes a map, copies only the entry under PRIVILEGE_DATA_KEY into a Bundle as a Serializable, and onCreate casts it back to a ShopkeeperHomeBean. When the views are bound, setupPrivilegeList hands the bean's whole getPrivilegeList() to the adapter. Nothing in between can shape what is shown, so the list is always complete.

The fragment uses a NoScrollRecyclerView, which is the usual choice for a list nested inside another scrolling container. That probably means the fragment is placed inside other screens rather than standing alone. In that setting a level with many privileges pushes the rest of the host page far down. The host has no knob for this: newInstance ignores every other map entry, and the list binding has no condition on it.

The factory already takes a map, so the natural way to carry an option is another public key next to PRIVILEGE_DATA_KEY, which I will call MAX_PRIVILEGE_COUNT_KEY. Callers pass options by key, so they need to know that name. A second factory overload with an int parameter is the other shape the code suggests. I prefer the key because the map exists for exactly this, and the one known caller builds the fragment with Collections.singletonMap over PRIVILEGE_DATA_KEY. That call must keep compiling and behave as before, and an optional map entry guarantees it.

In newInstance I read the new entry as a plain Object and copy it with putInt only when it is an Integer. The existing entry uses a hard cast, which throws on a wrong type. For an optional setting, throwing would be out of proportion, so a Long, a String or a missing entry is simply ignored and the list stays unlimited. The Javadoc currently says that only the PRIVILEGE_DATA_KEY entry is used. That becomes false, so I rewrite it to describe both entries and the null-map case, which still sets no arguments.

In onCreate I read the count right after the bean, inside the same try, with getInt and a default of NO_LIMIT, a private constant equal to 0. If no arguments were set, getArguments() returns null and the bean line throws first. The catch then leaves shopkeeperBean null, as before, and maxPrivilegeCount keeps its field initialiser, NO_LIMIT. I extend the existing comment to say so, because it currently describes only the bean.

For the binding, a small predicate, shouldLimitPrivileges, decides whether to cut the list. It returns true only when the cap is above NO_LIMIT, the bean's privilege list is non-null, and its size is larger than the cap. In every other case setNewData receives exactly what it receives today, including a null list if the bean carries one. The only change for existing data is on the path where a real cap is set and exceeded. The null check inside the predicate is not a new guard on the fragment. It only stops the new size() call from failing where the old line would have passed null straight through.

When the list is cut, I pass new ArrayList<>(list.subList(0, maxPrivilegeCount)) rather than the subList view. Adapters of this kind usually keep the list they are given and may later add to it or clear it. Doing that to a subList view would structurally change the bean's own list, and the view breaks if the backing list changes. A copy separates the adapter's data from the bean. The diamond takes its element type from the subList argument, so the call still matches the adapter's parameter type without naming the element class. This needs an import of java.util.ArrayList next to the existing java.util imports.

Here are two examples. A bean with five privileges and a map holding only PRIVILEGE_DATA_KEY shows five rows now and five rows afterwards, because the count defaults to NO_LIMIT. The same bean with MAX_PRIVILEGE_COUNT_KEY mapped to Integer 3 shows five rows today, because the entry is dropped, and three rows afterwards: the first three, in the bean's order. With the cap at 3 and a two-item list, the predicate is false and both rows show unchanged. A cap of 0 or -2 also leaves the full list. A cap given as 3L is not an Integer, so nothing is stored and all five rows show.

The level name and the title built with String.format("%s权益", ...) are left alone. The header describes the level, not how many privileges are listed, so a preview still reads correctly. loadData stays empty, since the option works entirely on data that is already present. The class header comment gains a sentence about the optional cap, so that its summary of where the fragment's inputs come from stays accurate.

I considered putting the cap inside the adapter. But the adapter is shared item-rendering code, and the limit is a choice the fragment's host makes about this page. Keeping it in the fragment leaves the adapter alone for any other user. Cutting the data before setNewData also means no hidden rows are created at all, unlike hiding items after binding.

A test should check that newInstance copies an Integer cap into the arguments, and that a non-Integer value or a missing entry leaves no count key in the Bundle. A null map should still give a fragment without arguments. With a bean of five privileges and a cap of 3, the adapter should end up with three items equal to the first three of the bean. The bean's own list must still have five entries afterwards, which shows the copy was taken. Caps of 0, of 5 and of 7 should each give all five. The existing test built from a single-entry map should keep passing unchanged.

@@ -3,7 +3,8 @@
  * as the activity, but in a NoScrollRecyclerView. Its ShopkeeperHomeBean comes from fragment
  * arguments, not from an intent. newInstance copies the bean out of a map into the arguments,
  * onCreate reads it back, and initView then fills the views. loadData is empty, so nothing is
- * fetched here.
+ * fetched here. Callers may also pass a cap on how many privileges are listed; the list then
+ * shows only its first entries up to that cap, and without a cap every privilege is shown.
  */
 package app.zalletix.view.distribution.myprivilege;
 
@@ -22,6 +23,7 @@
 import com.u1city.androidframe.customView.NoScrollRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class PrivilegeIntroFragment extends BaseFragment{
@@ -36,6 +38,12 @@
 
     public static final String PRIVILEGE_DATA_KEY = "privilege_data";
 
+    /** 最多展示的权益条数, 对应的值须为 Integer; 不传或不大于 0 时展示全部*/
+    public static final String MAX_PRIVILEGE_COUNT_KEY = "max_privilege_count";
+
+    /** 不限制展示条数*/
+    private static final int NO_LIMIT = 0;
+
     @Bind(R.id.my_privilege_intro_level_name_tv)
     TextView mTvLevelName;
     @Bind(R.id.my_privilege_intro_title_tv)
@@ -48,15 +56,24 @@
     /** 所有业务的数据拿这个*/
     private ShopkeeperHomeBean shopkeeperBean;
 
+    /** 最多展示的权益条数, NO_LIMIT 表示全部展示*/
+    private int maxPrivilegeCount = NO_LIMIT;
+
     /**
-     * Only the PRIVILEGE_DATA_KEY entry of the map is used, and its value must be Serializable or
-     * the cast throws; with a null map no arguments are set at all.
+     * The PRIVILEGE_DATA_KEY entry of the map carries the bean, and its value must be Serializable
+     * or the cast throws. The optional MAX_PRIVILEGE_COUNT_KEY entry caps how many privileges the
+     * list shows; it is only taken when its value is an Integer, anything else is ignored and the
+     * whole list is shown. With a null map no arguments are set at all.
      */
     public static PrivilegeIntroFragment newInstance(Map<String, Object> map){
         PrivilegeIntroFragment fragment = new PrivilegeIntroFragment();
         if (map != null) {
             Bundle args = new Bundle();
             args.putSerializable(PRIVILEGE_DATA_KEY, (Serializable) map.get(PRIVILEGE_DATA_KEY));
+            Object maxCount = map.get(MAX_PRIVILEGE_COUNT_KEY);
+            if (maxCount instanceof Integer) {
+                args.putInt(MAX_PRIVILEGE_COUNT_KEY, (Integer) maxCount);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -68,8 +85,9 @@
         //基本属性获取自fragment初始化时传递进来的参数
         try {
             // With no arguments set, getArguments() returns null; the exception is caught and
-            // printed, and shopkeeperBean stays null.
+            // printed, shopkeeperBean stays null and maxPrivilegeCount stays NO_LIMIT.
             shopkeeperBean = (ShopkeeperHomeBean) this.getArguments().getSerializable(PRIVILEGE_DATA_KEY);
+            maxPrivilegeCount = this.getArguments().getInt(MAX_PRIVILEGE_COUNT_KEY, NO_LIMIT);
             System.out.println();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +120,22 @@
         mRvPrivileges.setLayoutManager(new LinearLayoutManager(getContext()));
         PrivilegeAdapter adapter = new PrivilegeAdapter(ITEM_LAYOUT);
         mRvPrivileges.setAdapter(adapter);
-        adapter.setNewData(shopkeeperBean.getPrivilegeList());
+        if (shouldLimitPrivileges()) {
+            // Copy the head of the list so the adapter never holds a view backed by the bean's list.
+            adapter.setNewData(new ArrayList<>(shopkeeperBean.getPrivilegeList().subList(0, maxPrivilegeCount)));
+        } else {
+            adapter.setNewData(shopkeeperBean.getPrivilegeList());
+        }
+    }
+
+    /**
+     * True only when a positive cap is set and the bean's privilege list is longer than it;
+     * otherwise the list is handed to the adapter unchanged.
+     */
+    private boolean shouldLimitPrivileges() {
+        return maxPrivilegeCount > NO_LIMIT
+                && shopkeeperBean.getPrivilegeList() != null
+                && shopkeeperBean.getPrivilegeList().size() > maxPrivilegeCount;
     }
 
     private void fillLevelInfo() {
